The home menu test opens each entry's screen and then goes back, but never checks that going back lands on home. An entry that drops home from the back stack can pass. Every entry, portrait and landscape, should be checked for this, with failures naming the screen.

The helper `open` clicks an entry, reads `currentDestination?.id`, and then calls `popBackStack()` inside `also`. It returns only the opened id, so the result of going back is dropped. The next call does cast `primaryNavigationFragment` to `HomeFragment`, which catches a missing home indirectly, but only when another call follows on the same activity. The portrait activity is destroyed right after its single call, and `R.id.setting_menu` is the last landscape entry, so neither has such a follow-up.

Suppose the navigation behind `setting_menu` cleared home from the back stack. Today `open` returns `R.id.settingsFragment`, the `assertEquals` in the loop passes, and the test moves on to `search_menu` with nothing said about the lost home screen. If the same fault sat behind `homeMenuItem`, the failed cast on the next entry would be the symptom, and it would point at the wrong entry. With the new check, the first case stops with the message "Back from settingsFragment", because the destination after the pop is null instead of the home id.

I want the helper to take the expected destination and assert both steps itself. Keeping the returned id and only adding the back check inside `open` would be smaller, but an entry that opens nothing would then have home itself popped, and the back check would fail before the caller could compare destinations. Asserting the destination before the pop keeps that failure clear. The helper can also build the resource name once, so the portrait case gains the message that only the landscape loop has now.

I take the home id from the controller before the click, so the test does not have to hard-code it. I keep `popBackStack()` rather than simulating a system Back press, since a press would also run any back callbacks the activity may register, and that is a separate behaviour. The looper still has to be idled after the pop before the second comparison.

@@ -23,19 +23,26 @@
 /** The home screen's menu entries: the categories button in portrait, the side menu in landscape. */
 @RunWith(RobolectricTestRunner::class)
 class HomeSideMenuTest : FromMainActivity() {
-    /** Clicks [entry] on the home screen of [activity] and returns the destination it opened, then goes back home. */
-    private fun open(activity: MainActivity, entry: (HomeFragment) -> Unit): Int? {
+    /** Clicks [entry] on the home screen of [activity] and checks that it opens [destination], and that going back from there leads home. */
+    private fun assertOpens(activity: MainActivity, destination: Int, entry: (HomeFragment) -> Unit) {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val home = host.navController.currentDestination?.id
+        val name = app.resources.getResourceEntryName(destination)
         entry(host.childFragmentManager.primaryNavigationFragment as HomeFragment)
         shadowOf(Looper.getMainLooper()).idle()
-        return host.navController.currentDestination?.id.also { host.navController.popBackStack(); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(name, destination, host.navController.currentDestination?.id)
+
+        // An entry must leave home on the back stack.
+        host.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Back from $name", home, host.navController.currentDestination?.id)
     }
 
     @Test
     fun menuEntriesOpenTheirScreens() {
         // Portrait: the categories button (the bottom bar's settings and my list run in FromSettings and MyListScreenTest).
         val portrait = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(R.id.categoriesFragment, open(portrait.get()) { it.binding.fab.performClick() })
+        assertOpens(portrait.get(), R.id.categoriesFragment) { it.binding.fab.performClick() }
         portrait.pause().stop().destroy()
 
         // Landscape: the side menu; its search opens the TV search screen.
@@ -43,7 +50,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         for ((entry, destination) in listOf(R.id.homeMenuItem to R.id.categoriesFragment, R.id.categories_menu to R.id.categoriesFragment,
             R.id.myList to R.id.mylistFragment, R.id.setting_menu to R.id.settingsFragment))
-            assertEquals(app.resources.getResourceEntryName(destination), destination, open(activity) { it.requireView().findViewById<View>(entry)!!.performClick() })
+            assertOpens(activity, destination) { it.requireView().findViewById<View>(entry)!!.performClick() }
         activity.findViewById<View>(R.id.search_menu)!!.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(TvSearchActivity::class.java.name, started.component?.className)
